The earnings screen always opens on the 我的收益 tab. Another screen that wants to send the user straight to 收益明细 cannot do so, and the user has to switch tabs by hand every time.

Let the caller choose which of the two tabs is shown when it opens this screen, and also when a new request reaches an instance that is already open. Callers that ask for nothing must still land on 我的收益. A request for a tab that does not exist is ignored. The tab the user was on must survive a recreation such as rotation.

ActivityMyYue carries two titles in tabList, 我的收益 and 收益明细, and onCreate hands the pager to xtablayout through setupWithViewPager. After that call the code goes straight on to the title1 listener. Nothing there selects a page or looks at the Intent that started the activity, so a fresh start always shows the pager's default, position 0, which is 我的收益.

That is fine for someone who comes to look at the balance, but a screen that wants to show the detail list has no means of saying so. The one caller I know of, ActivityWoDeShouYI, starts this activity with a plain Intent and no extras. That call has to keep compiling and keep landing on the first tab, so whatever I add must be optional, and its absence must mean exactly what happens today.

The natural carrier is an Int extra on the Intent. A static field holding the wanted tab would outlive the request and could leak into a later, unrelated start. A separate activity for the details would duplicate the header and the pager. I also don't want callers spelling the extra's key themselves, so I keep the key private and offer newIntent in the companion object, which takes a context and a tab and returns a ready Intent.

Callers also need a readable way to name a tab, since a bare 1 at a call site says nothing. I add TAB_SHOU_YI with value 0 and TAB_MING_XI with value 1. The position 0 is already written by hand in the when inside getItem, and the comment on tabList already warns that its order must match. Using TAB_SHOU_YI as the first branch there ties the public number to the fragment it produces, and both comments can then speak of the names instead of digits.

The selection belongs right after setupWithViewPager. By then the adapter is set, as the comment above the call says, and the tab strip is attached to the pager. A later setCurrentItem is therefore reported to the strip as an ordinary page change, which should keep the highlighted title and the visible page in step. I pass false for smooth scrolling, because an animated slide from the first page on opening would only be a distraction.

Recreation needs care. The Intent that started the activity is still attached after a rotation, so reading it unconditionally would state the old request again even if the user has since swiped to the other page. ViewPager saves and restores its own position, and restoring happens after onCreate, so it would probably win anyway. I would rather not lean on that order, so the request is honoured only when savedInstanceState is null and the pager is left alone otherwise.

The second entry point is onNewIntent. If a caller adds a single-top flag, or the manifest declares such a launch mode, an instance already on top receives the new Intent there and onCreate does not run. Ignoring it would make the option work only some of the time. I have not checked the manifest, but the override costs nothing when it is never called. It declares the parameter as Intent?, which fits the platform's signature; if BaseActivity overrides the method with a non-null type, this has to follow suit.

Both entry points share one private function, showRequestedTab. It reads the extra with TAB_UNSET, which is -1, as the fallback, and moves the pager only if the result lies within tabList.indices. With two titles that range is 0 to 1. I prefer this check to relying on the pager to clamp, because clamping would turn a wrong 7 into the last page, whereas a bad request should count as no request. Using the list's own indices also keeps the check right if a title is added later.

The fallback matters more in onNewIntent than in onCreate. If a missing extra were read as 0, a plain Intent reaching an open screen would throw the user back from 收益明细 to 我的收益. With -1 the range check fails and the current page stays. So a plain Intent means the first tab on a fresh start, simply because that is where the pager begins, and no movement on an open screen.

Take two examples. With newIntent(context, TAB_MING_XI) the extra holds 1, which lies in 0..1, so the pager is set to position 1 and 收益明细 is shown. Under the present lines an Intent carrying that same extra would still open on position 0, since onCreate never reads it. With a plain Intent the lookup gives -1, setCurrentItem is not called, and the screen opens on 我的收益 both now and afterwards.

The rest of the change is small. Context has to be imported for the factory's parameter, and the file's opening comment should mention that the starting tab can be chosen, since it is the summary people read first. The class keeps its name and its parameterless construction, so the type check against ActivityMyYue in DialogTiXian is unaffected. The titles and their order stay as they are, and so does the fragment that position 0 yields.

A test should launch the activity four ways and look at the pager's current item: a plain Intent gives 0, newIntent with TAB_MING_XI gives 1, newIntent with 7 gives 0, and newIntent with -1 also gives 0. It should then open on TAB_MING_XI, swipe to the first page, recreate the activity and expect 0. Finally, with the screen already on 1, a plain Intent delivered to onNewIntent should leave it on 1, and one built with TAB_SHOU_YI should move it to 0. In each case the highlighted title should match the page.

@@ -4,9 +4,12 @@
  * tab titles, while YuEAdapter maps each position to a fragment. Tapping title1 opens
  * DialogTiXian, capped at whatever number loadInfo last wrote into keduihuan. The withdraw button
  * opens ActivityWithdraw.
+ *
+ * The screen opens on the first tab unless the caller asks for another one through newIntent.
  */
 package com.zg.nandone.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,9 +35,34 @@
     var binding: ActivityMyYueBinding? = null
     /**
      * Its size sets the page count and its entries are the tab titles, so its order must match
-     * getItem: entry 0 pairs with FragmentWoDeShouYI.
+     * getItem: entry TAB_SHOU_YI pairs with FragmentWoDeShouYI and entry TAB_MING_XI with
+     * FragmentShouYiMingXI.
      */
     var tabList = mutableListOf<String>("我的收益","收益明细")
+
+    companion object {
+        /** Position of the 我的收益 tab, where the screen opens when no tab is asked for. */
+        const val TAB_SHOU_YI = 0
+
+        /** Position of the 收益明细 tab. */
+        const val TAB_MING_XI = 1
+
+        /** Int extra with the position of the wanted tab. */
+        private const val EXTRA_TAB = "tab"
+
+        /** Read when the Intent has no EXTRA_TAB. It is never a valid position. */
+        private const val TAB_UNSET = -1
+
+        /**
+         * Builds an Intent that shows this screen on the given tab, TAB_SHOU_YI or TAB_MING_XI.
+         * Any other value is ignored, as if no tab had been asked for.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context,ActivityMyYue::class.java)
+            intent.putExtra(EXTRA_TAB,tab)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +84,12 @@
         // Runs after the adapter is set, so the tab strip gets one tab per page, titled by
         // getPageTitle.
         binding?.xtablayout?.setupWithViewPager(binding?.viewpager!!)
+
+        // Only a fresh start follows the Intent. After a recreation the pager restores the page
+        // the user was on, which may no longer be the one first asked for.
+        if(savedInstanceState == null){
+            showRequestedTab(intent)
+        }
 
 
         binding?.title1?.setOnClickListener(View.OnClickListener {
@@ -84,6 +118,26 @@
     }
 
     /**
+     * Reached instead of onCreate when an Intent is delivered to the instance already open. An
+     * Intent that asks for no tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent. Does nothing if the Intent names none or
+     * names a position that tabList does not have.
+     */
+    private fun showRequestedTab(request: Intent?){
+        val tab = request?.getIntExtra(EXTRA_TAB,TAB_UNSET) ?: TAB_UNSET
+        if(tab in tabList.indices){
+            binding?.viewpager?.setCurrentItem(tab,false)
+        }
+    }
+
+    /**
      * Sends the base parameters to myProfile. On success it writes integral into keduihuan and
      * freeze_integral into dongjie. On failure it logs the message and shows an error dialog,
      * leaving the previous values on screen.
@@ -127,10 +181,10 @@
         override fun getItem(position: Int): Fragment {
 
             var fg : Fragment
-            // Any position other than 0 gives FragmentShouYiMingXI. With two tabs that is position
-            // 1.
+            // Any position other than TAB_SHOU_YI gives FragmentShouYiMingXI. With two tabs that is
+            // TAB_MING_XI.
             when(position){
-                0->{
+                TAB_SHOU_YI->{
                     fg = FragmentWoDeShouYI()
                 }
                 else->{
